The player settings hold a single ad legal text, and every viewer gets that same wording whatever language the device uses. An app that ships in several languages has to work out the language itself and set the text again each time it changes. Let apps supply the ad legal text per language, optionally per region, and have the player pick the one that fits the current locale, or a locale the caller names. The text set the existing way must remain the fallback, so apps that supply nothing more see no difference.

The ad legal text lives in one static String. The one-argument setter overwrites it and the getter hands it back untouched. Nothing in that path knows about language, so whatever the app stored last is what everybody reads, on a Polish phone and an English one alike.

That is awkward because this is wording a viewer is meant to read, unlike the ids stored beside it. To get it right today, the host app must look at the locale before it calls setAdLegalText and must call it again after a language switch. If it forgets the second part, the old language stays for as long as the process lives, since the field is static.

The cause is the shape of the setting, not a wrong condition somewhere. One slot cannot hold two translations. So I want the settings to hold several texts and to make the choice at the moment the text is read. Choosing on read, instead of on write, is what makes a language switch work without a further call from the app.

The existing pair of methods has to keep its signature and meaning. I keep the adLegalText field as the common text and put the translations in a second holder, adLegalTexts. The no-argument getter asks for the text of Locale.getDefault(), and if no translation fits it returns the common field. With no translation registered both lookups miss, so the result is exactly the stored value, including null when nothing was ever set.

Take an app that calls setAdLegalText("Reklama") and wants English as well. Under the present lines its only option is a second call with "Advertisement", which replaces the first, so a pl_PL device then reads "Advertisement". Under the new lines it calls setAdLegalText(Locale.ENGLISH, "Advertisement") next to the first call. A device on en_GB looks up "en_GB", finds nothing, looks up "en" and gets "Advertisement". A device on pl_PL misses both "pl_PL" and "pl" and gets "Reklama".

Region matters for legal wording, because two countries that share a language can require different sentences. So the lookup tries language plus country first and language alone second. If the app registers one text for Locale.GERMAN and another for de_AT, an Austrian device gets the second and a de_DE device gets the first. I deliberately do not let a text registered only for de_AT serve de_DE: a sentence written for one country's rules should not leak into another, and the common text is the safer answer there.

Using Locale objects directly as map keys is tempting, but equality on a Locale also covers script, variant and extensions. A device whose default carries such an extra part would miss a text registered under plain pl_PL. I build the key from getLanguage and getCountry only, with the same small helper for storing and for reading. Any normalising that Locale does to its language code then happens on both sides alike. Language tags would be another route, but they carry those extra parts too and would have to be taken apart again.

I also considered Android string resources, which already select by language. They would fix the wording inside the library or force apps to override a resource name, while here the text is handed over at run time and may well come from a server. Keeping it as a setting fits how the app already passes it.

Some apps have their own language choice that differs from the process default. For them, and for tests, I add a getter that takes a Locale. The no-argument getter merely delegates to it, so there is only one lookup rule. Code inside the player that shows the text probably calls the no-argument form, so an app with its own language switch should also set the default locale. That is common practice, and I leave it to the app.

Removal needs a defined meaning. Passing null for a locale forgets that locale's text, and reading then moves on to the next broader one. An empty string is different: it is stored and returned as given, because the common setter also takes its argument unmodified and an app may want an empty line in one language. The null branch is needed anyway, since the map I use rejects null values.

For that map I choose ConcurrentHashMap. The present field is swapped in a single assignment, so a reader on another thread sees either the old or the new reference. A plain HashMap that is modified while an ad is being prepared offers no such comfort. The cost is negligible for a handful of entries, and no locking has to spread into the accessors.

The enabled flag stays a single switch. Splitting it per language would raise the question of what a missing entry means, and nobody needs that to show the right wording. Since there are now several texts, though, a reader could wonder whether the flag covers all of them, so I say so on isAdLegalEnabled. The summary at the top of the source also gets a sentence on the choice by language, as that is where the special handling of the ids is already explained.

Callers will notice only additions: a setter and a getter that each take a Locale. Neither can be confused with the existing methods, because the argument counts differ, so a call such as setAdLegalText(null) still compiles and still clears the common text. The rest of the program reads ids, headers, the user hash and the app version from these settings, and none of that is involved. One limit remains: a view that has already copied the text keeps it until it asks again, so whether a switch shows up during a running ad depends on that view and still has to be checked.

A test should pin down the order: exact region, then language, then common text, then null when nothing is set. It should cover a de_AT text not reaching de_DE, null removing a regional text so that the language one returns, and an empty string coming back as empty. One case should change Locale.setDefault between two calls of the no-argument getter without touching any setter. As the state is static, each case has to clear the texts it registers and restore the default locale afterwards.

@@ -4,7 +4,9 @@
  * values, sets the initialized flag and initialises Analytics, so isInitialized tells callers
  * whether those getters hold real values. Cycle and stream ids are cut to
  * Constants.STATISTICS_CHARACTER_LIMITATION by AppUtils.subStringField when assigned. The session
- * id is stored exactly as given.
+ * id is stored exactly as given. The ad legal text can be set once for all languages and again
+ * for single languages or regions; getAdLegalText picks the one that fits the locale each time it
+ * is called.
  */
 package pl.welravex.nuviplayer.config;
 
@@ -12,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.welravex.nuviplayer.analytics.Analytics;
 import pl.welravex.nuviplayer.utils.AppUtils;
@@ -36,7 +40,15 @@
 	private static String cycleId = AppUtils.subStringField(AppUtils.md5hash(System.currentTimeMillis() + UUID.randomUUID().toString()), Constants.STATISTICS_CHARACTER_LIMITATION);
 	private static String currentStreamId;
 	private static String currentSessionId;
+	/**
+	 * The common ad legal text, used when adLegalTexts has nothing that fits the locale.
+	 */
 	private static String adLegalText;
+	/**
+	 * Ad legal texts for single languages or regions, under the keys built by adLegalKey. The map
+	 * is concurrent because a text may be read for an ad while the app is still setting others.
+	 */
+	private static final Map<String, String> adLegalTexts = new ConcurrentHashMap<>();
 
 	public static void init(DeviceType device, String app, String name, int user, String hash, final @NonNull Context context) {
 		// The flag and fields are set before Analytics is initialised, so they stay set even if
@@ -77,6 +89,10 @@
 		return userHash;
 	}
 
+	/**
+	 * Tells whether the ad legal text is switched on. The switch covers the common text and the
+	 * texts of all languages together.
+	 */
 	public static boolean isAdLegalEnabled() {
 		return adLegalEnabled;
 	}
@@ -85,12 +101,52 @@
 		adLegalEnabled = enabled;
 	}
 
+	/**
+	 * Returns the ad legal text that fits the current default locale. The locale is read on every
+	 * call, so a language switch needs no new call to a setter.
+	 *
+	 * @return the text, or null if none fits and no common text is set
+	 */
 	public static String getAdLegalText() {
-		return adLegalText;
-	}
-
+		return getAdLegalText(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the ad legal text that fits the given locale: the text of its language and country,
+	 * else the text of its language alone, else the common text.
+	 *
+	 * @param locale locale the text is shown in
+	 * @return the text, or null if none fits and no common text is set
+	 */
+	public static String getAdLegalText(@NonNull Locale locale) {
+		String text = adLegalTexts.get(adLegalKey(locale.getLanguage(), locale.getCountry()));
+		if (text == null) {
+			text = adLegalTexts.get(adLegalKey(locale.getLanguage(), ""));
+		}
+		return text != null ? text : adLegalText;
+	}
+
+	/**
+	 * Sets the common ad legal text, shown in every language that has no text of its own.
+	 */
 	public static void setAdLegalText(String text) {
 		adLegalText = text;
+	}
+
+	/**
+	 * Sets the ad legal text for one language or region. A locale without a country covers the
+	 * whole language; a locale with a country covers that country only.
+	 *
+	 * @param locale locale the text is written for
+	 * @param text   text to show, or null to forget the text set for this locale
+	 */
+	public static void setAdLegalText(@NonNull Locale locale, String text) {
+		String key = adLegalKey(locale.getLanguage(), locale.getCountry());
+		if (text == null) {
+			adLegalTexts.remove(key);
+		} else {
+			adLegalTexts.put(key, text);
+		}
 	}
 
 	public static String getCycleId() {
@@ -134,4 +190,12 @@
 	public static void startPlayerTime() {
 		TimeCounter.startTimer("PLAYER_LOAD_TIME");
 	}
+
+	/**
+	 * Builds the key of an ad legal text. Only language and country count, so a device locale that
+	 * also carries a script, variant or extension still finds its text.
+	 */
+	private static String adLegalKey(String language, String country) {
+		return country.isEmpty() ? language : language + "_" + country;
+	}
 }
